The audience row in the voice room redraws itself from scratch on every membership refresh. Any join or leave resets the whole RecyclerView, so every avatar is bound again, and holders can land on other positions and flash their placeholder. Nobody sees anyone arrive or leave, because a full reset skips item animations.

A refresh should change only what actually changed. Members who stay keep their views. Joins and leaves animate in place. A member whose avatar changed is redrawn. The online count and the tap behaviour must stay as they are now.

Today `notifyDataSetChanged` in the layout clears `memberList`, copies the room's current member list into it, writes the size into `tv_onlin_number` and then calls `adapter.notifyDataSetChanged()`. For RecyclerView that call means "forget everything". It marks every holder invalid, rebinds each one, and turns off item animations for that pass. So each membership event repaints every avatar in the row, even when only one person joined. Holders are reshuffled through the scrap, so an avatar can briefly show `ic_avatar_placeholder` in a spot where the same person was already drawn.

The fix is to compare the previous snapshot with the new list and send RecyclerView only the precise insertions, removals, moves and changes. DiffUtil already ships with the RecyclerView library this class uses, so it needs no new dependency, only an import. The outer class already owns the data and the adapter only renders it. That fits well: the outer method can compute the diff, swap the snapshot and hand the result to the adapter in one place.

The hard part is deciding when two entries are the same member. The only accessor on `MemberEntity` this class relies on is `getUserAvatar`, and an avatar is a poor key because many people may share a default image. The room's list probably holds long-lived entity objects that are added and removed as people come and go. So object identity is the natural key: an entry is the same item when it is the very same `MemberEntity` reference. If VoiceRoom rebuilt every entity on each update, the diff would turn into "remove all, insert all". That still shows the right data, but it would animate more than needed. That behaviour of VoiceRoom still has to be checked, and it is probably not the case.

Identity alone breaks content comparison, though. If an entity is kept and its avatar is changed in place, the old and new entries are the same object and report the same current avatar. The diff would then never see the change and the stale picture would stay, which is a regression against today's full rebind. To avoid that, I record a parallel `avatarList` holding the avatar each entry had when it was copied, index for index. The callback compares that recorded value with the entity's current `getUserAvatar()` using `Objects.equals`. That is null-safe, and it works whatever type the avatar getter returns, which is why the recorded list holds `Object`.

The new refresh first copies the room's list into a local `newList`. It runs `DiffUtil.calculateDiff` against the still-untouched `memberList` and `avatarList`, then replaces both snapshots, updates the count text and dispatches the result to `adapter`. The order matters. The calculation is synchronous and must read the old snapshot. The dispatch must come after the swap, because RecyclerView may call `getItemCount` and `onBindViewHolder` while applying updates, and those read `memberList`. The count text still comes from `memberList.size()` after the swap, so the number shown is exactly what it is now.

Take an example. The row shows A, B, C and D joins. Today the count goes from "3" to "4" and all four avatars are bound again with no animation. After the change the count still becomes "4", but the adapter receives one insertion at position 3 and A, B and C keep their views. Under the reverse horizontal layout, D appears furthest from the end edge. Now take A, B, C where B leaves. Today that is again a full rebind. Afterwards it is a removal at position 1, and C slides over with the default animation. Now take A, whose entity gets a new avatar in place. The recorded avatar differs from the current one, so position 0 is reported changed and only A is rebound.

Switching to fine-grained notifications has a side effect in `initData`. `setHasFixedSize(true)` tells RecyclerView that adapter changes never affect its own size. With insertions and removals, a fixed-size RecyclerView applies the update without requesting a new layout of itself. A full data-set change always requested layout, so the flag did no harm before. The row's width probably depends on how many avatars it holds, so leaving the flag on would let the row stop growing or shrinking with its members. I set it to false and explain why in a comment.

Capturing the entity in the click listener turns out to be right under this scheme. A holder kept across a refresh, including one that only moved, keeps its old bind. It is kept only for the identical entity object, so the captured entity still names the member it shows. Capturing the position instead would have gone stale after a move. I reword the comments in `onBindViewHolder` to say this and to note that the snapshot is replaced before changes are dispatched.

The first refresh in `initData` runs before `setAdapter`. It diffs an empty snapshot against the room's list and dispatches insertions to an adapter that no RecyclerView observes yet. That is harmless, and `setAdapter` then shows the filled list. The contract that `initData` must run before any refresh stays as documented, because the dispatch still targets the `adapter` field. If `initData` is called again, the fresh adapter reads the already filled `memberList` directly, as it does now.

I considered computing the diff on a background thread or switching to a list-adapter base class. Both would move ownership of the data into the adapter and change how it reads `memberList`. Member lists in a room are small, so a synchronous diff on the calling thread is cheap. Keeping the outer class as the single owner of the snapshot matches how the file is already organised. The public `adapter` field and the `notifyDataSetChanged` name stay, so the two activities that embed `AudienceLayout` through their view bindings keep compiling and behaving as before.

A test should take the RecyclerView's adapter from the inflated layout and register an `AdapterDataObserver` on it. It then drives refreshes with a controlled member list and checks that a join produces one range insertion at the right position, a leave one removal, an in-place avatar change one item change, and an unchanged list no notifications at all. After each refresh the count text should equal the list size.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.redcircle.yahlla.R;
 import me.redcircle.yahlla.attach.instance.VoiceRoom;
@@ -43,6 +45,11 @@
      * it by position.
      */
     private final ArrayList<MemberEntity> memberList = new ArrayList();
+    /**
+     * The avatar each entry of memberList had when it was copied, index for index, so a refresh
+     * can tell whether a member that stays in the row needs to be drawn again.
+     */
+    private final ArrayList<Object> avatarList = new ArrayList<>();
     private TextView tv_onlin_number,tv_total;
     public AudienceLayout(Context context) {
         super(context);
@@ -90,13 +97,23 @@
     }
 
     public void notifyDataSetChanged() {
-        // Clearing before copying makes the row mirror the room's current list instead of adding
-        // to it. For a room of 5 members the count text becomes "5", even if an earlier refresh
-        // saw more.
+        // The room's current list is compared with the previous snapshot, so only members who
+        // joined, left, moved or changed their avatar are redrawn and the rest keep their views.
+        // The snapshot is still replaced as a whole, so for a room of 5 members the count text
+        // becomes "5", even if an earlier refresh saw more.
+        ArrayList<MemberEntity> newList = new ArrayList<>(VoiceRoom.Companion.get().getMemberList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(memberList, avatarList, newList));
         memberList.clear();
-        memberList.addAll(VoiceRoom.Companion.get().getMemberList());
+        memberList.addAll(newList);
+        avatarList.clear();
+        for (MemberEntity entity : newList) {
+            avatarList.add(entity.getUserAvatar());
+        }
         tv_onlin_number.setText(String.valueOf(memberList.size()));
-        adapter.notifyDataSetChanged();
+        // Dispatched only after the snapshot is replaced, because the adapter reads memberList
+        // while it applies the updates.
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -112,7 +129,10 @@
         // members extend back toward the start.
         layoutManager.setReverseLayout(true);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
+        // Joins and leaves arrive as item insertions and removals, which a fixed-size
+        // RecyclerView applies without measuring itself again, so the row must stay free to
+        // grow and shrink with its members.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -134,8 +154,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position indexes the shared memberList, which getItemCount also measures, so the two
-            // agree as long as the list changes only through notifyDataSetChanged.
+            // Position indexes the shared memberList, which getItemCount also measures. Every
+            // refresh replaces memberList before dispatching its changes, so the two agree as long
+            // as the list changes only through notifyDataSetChanged.
             MemberEntity entity = memberList.get(position);
             Glide.with(holder.item_pic.getContext())
                     .load(entity.getUserAvatar())
@@ -143,8 +164,9 @@
                     .fitCenter()
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.item_pic);
-            // The entity is captured at each bind, so a recycled holder reports whichever member
-            // it was last bound to.
+            // The entity is captured at each bind. A holder kept across a refresh, even one that
+            // only moved, is kept for the very same entity object, so it still reports the member
+            // it shows; a recycled holder reports whichever member it was last bound to.
             holder.item_pic.setOnClickListener(view -> {
                 if(onItemClickListener != null) {
                     onItemClickListener.onAudienceItemClick(entity);
@@ -167,6 +189,45 @@
         }
     }
 
+    /**
+     * Compares the previous snapshot with the room's current list. A member is the same item only
+     * when it is the same entity object, and it needs drawing again when its avatar differs from
+     * the one recorded at the previous refresh.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MemberEntity> oldList;
+        private final ArrayList<Object> oldAvatars;
+        private final ArrayList<MemberEntity> newList;
+
+        MemberDiffCallback(ArrayList<MemberEntity> oldList, ArrayList<Object> oldAvatars,
+                           ArrayList<MemberEntity> newList) {
+            this.oldList = oldList;
+            this.oldAvatars = oldAvatars;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAvatars.get(oldItemPosition),
+                    newList.get(newItemPosition).getUserAvatar());
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
